When the server reports success but leaves out the page count or the video or audio flag, the preview request throws while reading the reply. The result handler is then never told, so the screen waiting for the preview gets no answer even though a usable URL may have arrived. A successful reply with gaps should still reach the handler with a complete result: absent flags count as 0, and an absent page count covers at least the requested page and is never below one. A failed reply must also not leave an earlier reply's result on the requester. Values the server does send stay as they are.

The trouble sits in the success branch of onReceive. It stores a fresh Result in the public field first and then fills it value by value. Three of those values, total-page-count, isVideo and isAudio, are fetched as Integer and assigned straight to int fields. If any of them comes back null, the implicit unboxing throws a NullPointerException, as the comment above those reads already admits. The exception leaves the method before the requester is posted, so the handler hears nothing at all. That is worse than a failure status, because the failure branch at least goes on to notify.

The consequence is out of proportion to the gap. The two flags only matter for media, so a reply about an ordinary document could probably omit them and still be perfectly usable. The callers mostly want the URL: the document viewer takes result.totalPage and result.url from the requester, and the letter file viewer copies result.url into its attachment. A missing audio flag should not cost them the page.

I considered merely making sure the notification goes out whatever happens during parsing. That would deliver a requester whose status says success while its result is half filled, with totalPage possibly 0 and url null only because an earlier read failed. Treating a gap as a failed request is no better, since it throws away a URL that works, and the status belongs to the parent class anyway. Giving each absent number a sensible value keeps the success branch meaning what the handlers already expect: a result that is there and can be read.

The defaults need some thought. For isVideo and isAudio I take 0, which is what an untouched int field holds and probably what the server sends for "no". For the page count, 0 would be a poor answer, because the reply concerns a page that was asked for. The requester knows that number in its page field, so the count falls back to it, with a floor of one in case page is still unset. It may understate the length of a long document, but it never claims that the requested page lies outside it.

Take a request for page 3 whose successful reply has a URL, total-page-count 12, isVideo 0 and no isAudio. Today totalPage becomes 12, the URL and isVideo are set, and then the isAudio read throws, so no message is sent. With the new reading isAudio becomes 0, the other three values are exactly those sent, and the method carries on to the handler. If total-page-count were absent instead, today's code would stop at the very first read; afterwards totalPage is 3.

There is a second, smaller fault in the same branch pair. The comment on the failure side says result stays null, which is only true as long as no earlier reply has succeeded. Nothing clears the field, so a requester sent again after a success and then refused still carries the first answer. The callers I know of create a new requester for each request, so they probably never meet this, but the fix is to set result to null on failure. On success I fill a local Result and assign it only once it is complete, so that nobody who looks at the public field sees a partly filled object.

An explicit 0 for total-page-count must stay 0, since only an absent value gets the fallback; the server may have its own reason to send it. The url needs no such treatment: it is a String, so a null there is stored without an exception today, and I leave that alone because no invented URL would be of use. The three numeric reads share one small private helper taking the holder, the key and the fallback, which keeps the null check in one place. The comments that describe the old behaviour have to follow.

A test should feed onReceive a successful reply lacking each number in turn and check that the handler gets one message with the fallback in that field and the sent values in the others. It should pin that a count of 0 is preserved, and that an absent count gives 3 for page 3 and 1 for page 0. A last case sends a success followed by a failure through one requester and expects result to be null.

@@ -2,7 +2,8 @@
  * Requests preview information for one page of an attached file: the total page count, a URL, and
  * video and audio flags. setParams supplies the attachment and page number, and makeBody sends
  * them as file-id and page. On success, onReceive fills a Result before posting the requester to
- * the result handler.
+ * the result handler. A page count or flag that the server leaves out of a successful reply is
+ * replaced by a default, so that an incomplete reply still reaches the handler.
  */
 package com.telvetia.mt.protocol.letter;
 
@@ -28,12 +29,13 @@
     public int fileId = -1;
     public int page;
 
-    // Result
+    // Result of the latest reply, null before the first reply and after a failed one
     public Result result;
 
     /**
      * Holds the parsed reply; isVideo and isAudio are kept as the integers the server sends, not
-     * as booleans.
+     * as booleans, and are 0 when the server does not send them. Without a page count from the
+     * server, totalPage is the requested page, but at least 1.
      */
     public class Result {
         public int totalPage;
@@ -62,16 +64,17 @@
     public void onReceive(TasBeanHolder responseTasBeanHolder) {
         super.onReceive(responseTasBeanHolder);
         if (isSuccess()) {
-            result = new Result();
-            // Each Integer read here is unboxed into an int field, so a null value for
-            // total-page-count, isVideo or isAudio throws NullPointerException inside onReceive.
-            result.totalPage = responseTasBeanHolder.getCurrent().getValue("total-page-count", Integer.class);
-            result.url = responseTasBeanHolder.getCurrent().getValue("url", String.class);
-            result.isVideo = responseTasBeanHolder.getCurrent().getValue("isVideo", Integer.class);
-            result.isAudio = responseTasBeanHolder.getCurrent().getValue("isAudio", Integer.class);
-
+            Result received = new Result();
+            // The requested page was answered, so the file has at least that many pages.
+            received.totalPage = readInt(responseTasBeanHolder, "total-page-count", Math.max(page, 1));
+            received.url = responseTasBeanHolder.getCurrent().getValue("url", String.class);
+            received.isVideo = readInt(responseTasBeanHolder, "isVideo", 0);
+            received.isAudio = readInt(responseTasBeanHolder, "isAudio", 0);
+            // Assigned only when complete, so that no reader sees a partly filled result.
+            result = received;
         } else {
-            // On failure result stays null, and the handler below is still notified.
+            // Drop the result of an earlier reply; the handler below is still notified.
+            result = null;
             AppLogger.error(TAG, "Message Delete DATA Failure ==> responseBody status : " + getStatus());
         }
 
@@ -84,6 +87,18 @@
         }
     }
 
+    /**
+     * Reads a number from the reply, or returns defaultValue when the reply has no value for key.
+     * A value that was sent is returned unchanged, 0 included.
+     */
+    private int readInt(TasBeanHolder responseTasBeanHolder, String key, int defaultValue) {
+        Integer value = responseTasBeanHolder.getCurrent().getValue(key, Integer.class);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public LetterTdvRequester setParams(AttachFile attachDto, int page) {
         this.attachDto = attachDto;
         this.page = page;
